The document-resolve request decides in three separate places whether the exact hash or the fuzzy hash counts as "present". Each place spells out its own null-and-empty test. The URI and the request body have to agree on that rule, and nothing ties the copies together. A future tweak to one copy could quietly make the query string and the body disagree. The result check and the URI building are also more roundabout than they need to be.

Please consolidate this logic so there is a single rule for when a hash is sent. The request URI, the body and the success check must stay exactly as they are today.

Today `DocumentResolveReq` carries three strings: `_doctext`, `_hashval` and `_fuzzyhash`. Two methods look at the hashes. `getUri` appends `?hash=` plus the value when `_hashval != null && _hashval.length() > 0`. `prepareData` puts `hash` into the data object under that same condition, written out again, and puts `fuzzy_hash` under a third copy of it against `_fuzzyhash`. The class comment and the inline comments describe one rule: a hash is included only when it is non-empty. The code, however, states that rule three times by hand.

The copies matter together. The exact hash travels both as a query parameter and inside the body. If someone later decides that a blank string should also count as absent, and changes only the `getUri` copy, the server would receive a hash in the body but not in the query. That mismatch would be hard to spot from the call site. One small predicate removes the chance of drift, and every place that asks "is this hash present" goes through it.

I want two private static helpers next to the fields. The first is `hasValue(String)`, which returns `value != null && value.length() > 0`, exactly the test the three copies use now. The second is `putIfPresent(RCJSONObject, String, String)`, which calls `putObject` only when `hasValue` holds. `prepareData` then shrinks to two calls for the optional hashes. `text` still goes in unconditionally, then `min_score` with 1, then the array under `data`, so the existing comments there stay true. `getUri` keeps its own `if`, because it appends to a string rather than putting into an object, but it calls `hasValue`.

I considered a more general helper that also built the query string. With only one query parameter, that would be abstraction for its own sake. I also considered storing a boolean for each hash in the factory. That would spread the rule into `request` and duplicate state that can go stale if the fields are ever set differently. A pure predicate over the current field value is simpler and cannot go stale. I am deliberately not switching to a blank or trim check. The wire behaviour must stay identical, and a hash of a single space is sent today, so it must still be sent.

While I am in `getUri`, I can drop the dance of starting `ret` as an empty string and then appending the formatted base. The formatted base can simply initialise `ret`. The format string and the `Locale.ENGLISH` argument stay the same, and the two stray blank lines before the closing brace go. The value is not URL-encoded today, and I leave that as it is, since that would change what reaches the server.

`validateResult` fetches `responseObject()` into a local, tests it against null, and returns true or false from two branches. It is also indented one level deeper than the rest of the file. That collapses to `return responseObject() != null;` with the same meaning, and it keeps the existing comment that any non-null response counts as success. The `activity` and `responseHeaders` parameters were never used and stay in the signature, since this is an override.

Two examples. First, hash "abc123", fuzzy hash "" and some text. Today the URI is the server address followed by "articles/resolve?hash=abc123", and the data object holds `text`, `hash` = "abc123" and `min_score` = 1, with no `fuzzy_hash` because the fuzzy value is empty. After the refactor, `hasValue("abc123")` is true and `hasValue("")` is false, so the URI and body come out identical. Second, hash null and fuzzy hash "f1". Today the URI has no query, and the body holds `text`, `fuzzy_hash` = "f1" and `min_score`. After the refactor, `hasValue(null)` is false, so there is no query and no `hash` key, while `putIfPresent` writes `fuzzy_hash`. Again the result is the same.

`putObject` is already called with a String value for these keys, so routing the call through a `String`-typed helper picks the same overload as before. Nothing public changes. The constructor and the static `request` factory keep their signatures, and no new imports are needed, because `RCJSONObject` is already imported.

A test should pin down four combinations for both the URI and the body: both hashes null, both empty, only the exact hash set, and only the fuzzy hash set. For each, it should assert the presence or absence of `?hash=` and of the `hash` and `fuzzy_hash` keys, and check that `text` and `min_score` are always there. A separate check on `validateResult` should confirm it returns false for a null response object and true for any non-null one, whatever its content.

@@ -22,6 +22,18 @@
     private String _hashval;
     private String _fuzzyhash;
 
+    // A hash counts as present only when it is non-null and non-empty. The query parameter and
+    // the request body both rely on this single rule so they cannot disagree.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void putIfPresent(RCJSONObject obj, String key, String value) {
+        if (hasValue(value)) {
+            obj.putObject(key, value);
+        }
+    }
+
     public DocumentResolveReq(DataRequestListener inListener, String inMethod) {
         super(inListener, inMethod, ResponseJSONObject);
     }
@@ -36,15 +48,12 @@
 
     @Override
     protected String getUri() {
-        String  ret = "";
-        ret += String.format(Locale.ENGLISH,"%s%s" , Settings.Companion.getServerAddress(), "articles/resolve");
+        String ret = String.format(Locale.ENGLISH, "%s%s", Settings.Companion.getServerAddress(), "articles/resolve");
         // A null or empty hash leaves the URI without a query.
-        if (_hashval != null && _hashval.length() > 0) {
-            ret += String.format(Locale.ENGLISH,"?hash=%s" , _hashval);
+        if (hasValue(_hashval)) {
+            ret += String.format(Locale.ENGLISH, "?hash=%s", _hashval);
         }
         return ret;
-
-
     }
 
     @Override
@@ -53,12 +62,8 @@
         RCJSONObject dataObj = new RCJSONObject();
         // text is put unconditionally, while each hash is added only when non-empty.
         dataObj.putObject("text", _doctext);
-        if (_hashval != null && _hashval.length() > 0) {
-            dataObj.putObject("hash", _hashval);
-        }
-        if (_fuzzyhash != null && _fuzzyhash.length() > 0) {
-            dataObj.putObject("fuzzy_hash", _fuzzyhash);
-        }
+        putIfPresent(dataObj, "hash", _hashval);
+        putIfPresent(dataObj, "fuzzy_hash", _fuzzyhash);
         // min_score is fixed at 1 for every request.
         dataObj.putObject("min_score", 1);
         RCJSONArray arr = new RCJSONArray();
@@ -70,13 +75,8 @@
 
     @Override
     protected boolean validateResult(Activity activity, Map<String, List<String>> responseHeaders) {
-            // The content of the reply is not checked here; any non-null response object counts as
-            // success.
-            Object obj = responseObject();
-            if (obj != null) {
-                return true;
-            }
-            return false;
-
+        // The content of the reply is not checked here; any non-null response object counts as
+        // success.
+        return responseObject() != null;
     }
 }
